The home screen loads in a fragile chain. Albums, latest songs and categories are requested only after the banner request succeeds, so one failed banner call leaves three blank strips. A section whose server list comes back empty never shows its empty message, and its old rows stay tappable. A retry after starting offline never starts the banner slideshow. Each list field is also swapped out before its new data arrives. Each section should load on its own, and the loading indicator should cover all four sections. Empty sections should say so, a retry should restore the slideshow, and an inactive session should log the user out only once.

Right now loadEvents is the single entry point. It resets events, creates and shows the AppConstants overlay, and posts the banner request. Inside the banner response, and only when status is "active" and success is "true", it attaches the pager adapter and then calls loadAlbums, loadLatestSongs and loadCategories. If the banner request hits errorListener, returns another status or success, or lacks no_events_image (read before the checks, so getString throws), the other three requests are never sent. Those sections have nothing to do with banners, so tying them to the banner result is the root of the first problem.

Take a banner request that fails with a network error. Today errorListener runs and that is the end of it, so the album, song and category recyclers stay without adapters. In the new flow a loadHome method sends all four requests together. Each request needs only the user id that requestParams, or cat_request for categories, already carries, so the three lists arrive whatever happened to the banners. loadEvents stays public and still fetches banners. It just no longer starts the other loaders, and it no longer creates the overlay.

The empty handling in each loader is dead code. In loadAlbums, loadCategories and loadLatestSongs the `size() != 0` check sits inside the for loop, right after an add, so it is always true. When the data array is empty the loop never runs. Take latest songs returning "data": []. Today jsonArray.length() is 0, nothing happens, artistEmptyText stays hidden and the songs strip is blank, or still shows the old rows on a reload. I am moving the check after the loop and turning each section into one decision made once the whole array is read. With rows, the adapter is set once instead of being rebuilt for every element. With no rows, the recycler's adapter is cleared and the recycler hidden, and the empty text is shown. That is recentEmptyText for albums and categories, as the existing else branches intended, and artistEmptyText for songs. For songs I also hide the recycler and clear its adapter. If I left the old RecentAdapter in place, a tap would pass a stale position to playSong against an empty songs list and index out of bounds.

Because albums and categories share recentEmptyText, I cannot have a non-empty section hide it again. Whichever answered second would undo the other. So loadHome resets all visibility before sending anything: the three recyclers VISIBLE and both empty texts GONE. After that the responses only ever turn an empty state on. With albums empty and categories full, the text shows and the category strip fills. With both full, the text stays hidden.

The second part of that weakness is when the list fields are replaced. Each loader today assigns a fresh empty list to its field before the request goes out, while the recycler may still show the old adapter. A tap during that window indexes an empty list. For albums that goes through getAlbumIndex, which falls back to 0, and the click handler still calls get(0). I am building each result into a final local list created at the top of the loader and captured by the listener. The field is assigned from it only after the loop has finished. A response that throws JSONException partway through, or one with success other than "true", now leaves the previous list and adapter together. This does change one documented behaviour of loadLatestSongs. A bad element used to leave the songs parsed before it on screen, and now the whole response is dropped. I am updating that doc comment, because half a list attached to a queue is not worth keeping. The songs field comment about positions matching the recycler order becomes true again during reloads.

Events get the same treatment, with a pager-specific reason. events is read by getCount and by slideRunnable. If it were reset to an empty list while an adapter with pages is attached, the ViewPager would probably complain that the adapter's count changed without a notify. So the field starts as an empty list at its declaration. loadEvents builds loadedEvents and assigns events just before setAdapter, and the field comment is rewritten to say so. The initial empty list also matters for the timer. Its ticks can now start before the first banner response, and slideRunnable's `currentPage >= events.size()` check must not hit null. With an empty list it resets to 0 and asks for page 0, which the pager ignores while it has no adapter.

With four requests in flight, the overlay needs one owner. Today the banner response and the latest-songs response each call hideProgressOverlay. loadCategories separately shows and dismisses the ZProgressHUD, so both spinners would now appear at once. A counter, pendingSections, is set to 4 in loadHome, and sectionFinished decrements it and hides the overlay when it reaches 0. Every success response calls it first thing inside its `response != null && getActivity() != null` block, before any parsing that could throw, so a malformed body still counts. Errors need the same accounting. Every request currently passes the shared errorListener, which must be a Response.ErrorListener since it goes straight into the JsonObjectRequest constructor. So I wrap it: the wrapper calls sectionFinished and then delegates to errorListener with the same VolleyError. That needs the VolleyError import. The HUD stays constructed in onCreateView, but no loader shows it now. I am rewriting the comment there, along with the loadCategories and loadAlbums doc comments that describe HUD and overlay duties.

A second loadHome while the first is still pending resets the counter to 4. Eight answers then drive it below zero, and the hide fires on the first load's late answers. The check is `== 0`, so it hides at most once per crossing and never throws. The retry button is only reachable from the error layout, so this should be rare.

Running the sections in parallel has one side effect I have to handle: the session check. Every loader calls BaseActivity.logout when status is not "active". Before, only the banner response could reach that branch, because the others ran only after the banner said "active". Now an expired session gets four inactive responses and would trigger four logouts, which probably means four login screens. A loggingOut flag, cleared in loadHome and set by the first inactive response, routes all four branches through a logoutOnce helper. Server toasts for success other than "true" stay per section, as each loader already has them.

The slideshow is the last gap. The handler, the runnable and the timer are built at the bottom of onCreateView, and the timer only if a network is present at that moment. A view created offline and then retried therefore never auto-advances, as the comment there admits. I am moving the Handler and Runnable creation into fields, slideHandler and slideRunnable, set up in onCreateView before the first network check. This keeps the guarantee that the Handler belongs to the main thread. startBannerTimer creates the timer only if timer is null, with the same 2500 ms delay and period, and loadHome calls it. A retry that finds a network now starts the timer, and a second retry does not stack another one. onDestroyView still cancels it and now also sets timer to null. Otherwise a later view of the same fragment instance would see a cancelled, non-null timer and never start its own.

Walking the old banner example through the new code: banners fail and errorListener runs through the wrapper, leaving pendingSections at 3. Albums arrive with two rows, giving 2, and albumAdapter is set once. Songs arrive with "data": [], giving 1; the songs recycler is hidden and artistEmptyText shows. Categories arrive with rows, giving 0, and the overlay hides. Today that same run shows an overlay that hides and three blank strips.

The file header comment says the banner request runs first and only its success starts the other three. That becomes false, so I am rewriting it. The same goes for the comment above the no_events_image read, which says nothing further loads, and the retry comment that names loadEvents. currentPage, HomePagerAdapter and the click listeners are left alone.

A test should pin down several things. A failed banner request must still fill the three lists. An empty data array for each section must show its empty text and hide its recycler, with an empty song list leaving no adapter on songsRecycler. The overlay must hide only after the fourth answer, counting errors. Four inactive responses must call logout once. After an offline start, a retry must leave a non-null timer.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. It loads banners, latest albums, latest songs and categories from the
  * server through Volley POST requests that carry the logged-in user id, and shows them in a paged
- * banner strip and three horizontal lists. The banner request runs first, and only its successful
- * response starts the other three. Each response callback fills its own list field, and the click
- * handlers and the pager adapter then read those fields. Tapping an album or category opens
+ * banner strip and three horizontal lists. The four requests are sent together, so a failure in one
+ * section leaves the others loading, and each section shows its own empty message when the server
+ * returns no rows. Each response callback replaces its own list field only after the whole response
+ * has been read, and the click handlers and the pager adapter then read those fields. Tapping an album or category opens
  * FragmentSongByAlbums on top of this hidden fragment. Tapping a song copies the song list into
  * the shared AppConstants queue and starts PlayerService, while a Timer advances the banner pager
  * every 2.5 seconds.
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
@@ -73,8 +75,18 @@
      * increments it, so it always runs one page ahead of the page on screen.
      */
     private static int currentPage = 0;
-    // The banner slide timer, stopped with the view.
+    // The banner slide timer, started by the first load of a view and stopped with the view.
     private Timer timer;
+    // Created on the main thread with the view; each timer tick posts slideRunnable through it.
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /**
+     * Number of section requests of the current load that have not answered yet. The overlay is
+     * hidden when it reaches 0.
+     */
+    private int pendingSections;
+    // Set by the first inactive-session response of a load, so the user is logged out only once.
+    private boolean loggingOut;
     LinearLayout emptyLayout, homeLayout;
     Button retryButton;
     TextView emptyMessageText, artistEmptyText, recentEmptyText;
@@ -85,10 +97,11 @@
     String errorMessage, noEventsImage;
     CircleIndicator eventIndicator;
     /**
-     * Replaced by a new list at the start of each loadEvents call, before its request is sent. The
-     * pager adapter reads it for page count and content, and the slide runnable reads its size.
-     */
-    List<HomeBanner> events;
+     * Starts empty and is replaced only by a successful banner response, once the new list is
+     * complete, right before the pager adapter is set again. The pager adapter reads it for page
+     * count and content, and the slide runnable reads its size.
+     */
+    List<HomeBanner> events = new ArrayList<>();
     HomePagerAdapter eventPagerAdapter;
     /**
      * Request body shared by the banner, album and latest-song requests. loadCategories builds its
@@ -163,8 +176,8 @@
         setHasOptionsMenu(true);
         dbHelper = new DBHelper(getActivity());
 
-        // The HUD is shown and dismissed only by loadCategories. The banner and song requests use
-        // the AppConstants overlay instead.
+        // No section loader shows the HUD. The AppConstants overlay covers all four section
+        // requests and is hidden once the last of them has answered.
         progressHud = ZProgressHUD.getInstance(getActivity());
         progressHud.setMessage(getActivity().getResources().getString(R.string.loading));
         progressHud.setSpinnerStyle(0);
@@ -216,10 +229,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The Handler is created on the main thread here, so a Timer thread that posts
+        // slideRunnable through it makes setCurrentItem run on the main thread, where view changes
+        // are allowed. Both are ready before the first load, which starts the timer.
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
+            public void run() {
+                // currentPage is static, so the slide position survives across instances of this
+                // fragment. It wraps to 0 once it reaches the banner count (or passes it, after an
+                // instance with more banners); with 3 banners the pager shows pages 0, 1, 2, 0, 1
+                // and so on.
+                if (currentPage >= events.size()) {
+                    currentPage = 0;
+                }
+                // Moves to currentPage with a smooth scroll and then increments it. With an empty
+                // events list, each tick resets to 0 and asks for page 0.
+                eventViewPager.setCurrentItem(currentPage++, true);
+            }
+        };
+
         // Without a network, the error layout replaces the home layout and no request is sent. The
-        // retry button repeats this check.
+        // retry button repeats this check, and a retry that finds a network starts the timer too.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadEvents();
+            loadHome();
         } else {
             errorMessage = getString(R.string.internet_not_conn);
             showError();
@@ -290,16 +322,16 @@
         }));
 
 
-        // On retry with a network, the home layout is shown again before loadEvents runs, and that
-        // call refills every list. Without a network, the error text is set again and the error
-        // layout stays.
+        // On retry with a network, the home layout is shown again before loadHome runs, and that
+        // call refills every section and starts the banner timer if it is not running. Without a
+        // network, the error text is set again and the error layout stays.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     emptyLayout.setVisibility(View.GONE);
                     homeLayout.setVisibility(View.VISIBLE);
-                    loadEvents();
+                    loadHome();
                 } else {
                     errorMessage = getString(R.string.internet_not_conn);
                     showError();
@@ -307,56 +339,27 @@
             }
         });
 
-        // The Handler is created on the main thread here, so a Timer thread that posts
-        // slideRunnable through it makes setCurrentItem run on the main thread, where view changes
-        // are allowed.
-        final Handler handler = new Handler();
-        final Runnable slideRunnable = new Runnable() {
-            public void run() {
-                // currentPage is static, so the slide position survives across instances of this
-                // fragment. It wraps to 0 once it reaches the banner count (or passes it, after an
-                // instance with more banners); with 3 banners the pager shows pages 0, 1, 2, 0, 1
-                // and so on.
-                if (currentPage >= events.size()) {
-                    currentPage = 0;
-                }
-                // Moves to currentPage with a smooth scroll and then increments it. With an empty
-                // events list, each tick resets to 0 and asks for page 0.
-                eventViewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // The timer is created only when a network is available at view creation. A view created
-        // offline gets no auto-advance, even after a successful retry. The first tick comes after
-        // 2500 ms, and later ticks come every 2500 ms.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-                @Override
-                public void run() {
-                    handler.post(slideRunnable);
-                }
-            }, 2500, 2500);
-        }
         return fragView;
     }
 
     @Override
     public void onDestroyView() {
-        // timer is null when the view was created offline, so the null check is needed before
-        // cancel.
+        // timer is null when no load has run for this view yet, so the null check is needed
+        // before cancel. Clearing it lets the next view of this fragment start its own timer.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
     }
 
     /**
-     * Fetches categories with its own request body and shows the ZProgressHUD until the response
-     * arrives. An empty data array leaves the recycler without an adapter from this call.
+     * Fetches categories with its own request body. Only a successful response replaces
+     * categories, once every element is parsed, and an empty data array shows the empty message
+     * in place of the list.
      */
     public void loadCategories() {
-        categories = new ArrayList<>();
+        final ArrayList<Category> loadedCategories = new ArrayList<>();
         JSONObject cat_request = new JSONObject();
         try {
             cat_request.put("user_id", ((BaseActivity) getActivity()).getLoggedInUserId());
@@ -364,15 +367,13 @@
             e.printStackTrace();
         }
 
-        progressHud.show();
-
         Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(Request.Method.POST, AppConstants.URL_CAT_LIST, cat_request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A response that arrives after the fragment has left its activity is ignored,
                 // because every step below needs getActivity.
                 if (response != null && getActivity() != null) {
-                    progressHud.dismiss();
+                    sectionFinished();
                     Log.e("cat_res", response.toString());
                     try {
 
@@ -398,23 +399,27 @@
                                         java.lang.reflect.Type search = new com.google.gson.reflect.TypeToken<Category>() {
                                         }.getType();
                                         Category cat = json.fromJson(jsonArray.get(i).toString(), search);
-                                        categories.add(cat);
-                                        Log.e("cate_size", categories.size() + "");
-                                        if (categories.size() != 0) {
-                                            categoryAdapter = new CategoryAdapter(getActivity(), categories);
-                                            categoriesRecycler.setAdapter(categoryAdapter);
-                                        } else {
-                                            categoriesRecycler.setVisibility(View.GONE);
-                                            recentEmptyText.setVisibility(View.VISIBLE);
-                                        }
+                                        loadedCategories.add(cat);
                                     }
+                                }
+                                categories = loadedCategories;
+                                Log.e("cate_size", categories.size() + "");
+                                if (categories.size() != 0) {
+                                    categoryAdapter = new CategoryAdapter(getActivity(), categories);
+                                    categoriesRecycler.setAdapter(categoryAdapter);
+                                } else {
+                                    // The old rows are cleared so no tap reaches a category the
+                                    // new list does not have.
+                                    categoriesRecycler.setAdapter(null);
+                                    categoriesRecycler.setVisibility(View.GONE);
+                                    recentEmptyText.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
-                            ((BaseActivity) getActivity()).logout();
+                            logoutOnce();
                         }
 
                     } catch (JSONException e) {
@@ -422,26 +427,24 @@
                     }
                 }
             }
-        }, errorListener) {
+        }, sectionErrorListener()) {
 
         });
     }
 
     /**
-     * Parses each song field by hand into Song2 rather than with Gson. The recycler adapter is set
-     * from the list as it grows, so a JSONException on a later element leaves the songs parsed
-     * before it on screen.
+     * Parses each song field by hand into Song2 rather than with Gson. The songs list and the
+     * recycler adapter are replaced only after every element has been read, so a JSONException on
+     * any element leaves the previous songs and adapter on screen together.
      */
     public void loadLatestSongs() {
-        songs = new ArrayList<>();
+        final ArrayList<Song2> loadedSongs = new ArrayList<>();
 
         Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(Request.Method.POST, AppConstants.URL_LATEST, requestParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null && getActivity() != null) {
-                    // Hides the overlay that loadEvents created, and this response is the second
-                    // place it is hidden after the banner response.
-                    AppConstants.hideProgressOverlay();
+                    sectionFinished();
                     Log.e("latest_songs_res", response.toString());
                     try {
                         String success = response.getString("success");
@@ -478,21 +481,28 @@
                                         boolean isFavourite=jsonObject.getBoolean("is_favourite");
                                         String songType = jsonObject.getString("song_type");
                                         Song2 song = new Song2(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_duration, mp3_description, is_paid,isFavourite,songType);
-                                        songs.add(song);
-                                        if (songs.size() != 0) {
-                                            songAdapter = new RecentAdapter(getActivity(), songs);
-                                            songsRecycler.setAdapter(songAdapter);
-                                        } else {
-                                            artistEmptyText.setVisibility(View.VISIBLE);
-                                        }
+                                        loadedSongs.add(song);
                                     }
+                                }
+                                // songs changes only here, so the positions playSong receives
+                                // always index the list the adapter is showing.
+                                songs = loadedSongs;
+                                if (songs.size() != 0) {
+                                    songAdapter = new RecentAdapter(getActivity(), songs);
+                                    songsRecycler.setAdapter(songAdapter);
+                                } else {
+                                    // The old rows are cleared so no tap hands playSong a position
+                                    // the empty list does not have.
+                                    songsRecycler.setAdapter(null);
+                                    songsRecycler.setVisibility(View.GONE);
+                                    artistEmptyText.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
-                            ((BaseActivity) getActivity()).logout();
+                            logoutOnce();
                         }
 
                     } catch (JSONException e) {
@@ -500,7 +510,7 @@
                     }
                 }
             }
-        }, errorListener) {
+        }, sectionErrorListener()) {
 
         });
     }
@@ -516,22 +526,96 @@
     }
 
     /**
-     * Entry point for all loading. It resets events, creates and shows the overlay with an empty
-     * message, and requests the banners. Albums, latest songs and categories are requested only
-     * after a banner response with status "active" and success "true". A failed or rejected banner
-     * request leaves those three lists unloaded.
+     * Entry point for all loading. It resets every section to its list view, creates and shows the
+     * overlay with an empty message, starts the banner timer if it is not running, and requests
+     * the banners, albums, latest songs and categories together. Each section succeeds or fails on
+     * its own, and the overlay is hidden once all four requests have answered.
+     */
+    public void loadHome() {
+        albumsRecycler.setVisibility(View.VISIBLE);
+        songsRecycler.setVisibility(View.VISIBLE);
+        categoriesRecycler.setVisibility(View.VISIBLE);
+        recentEmptyText.setVisibility(View.GONE);
+        artistEmptyText.setVisibility(View.GONE);
+        loggingOut = false;
+
+        pendingSections = 4;
+        AppConstants.createProgressOverlay(getActivity(),"");
+        AppConstants.showProgressOverlay();
+        startBannerTimer();
+
+        loadEvents();
+        loadAlbums();
+        loadLatestSongs();
+        loadCategories();
+    }
+
+    /**
+     * Counts one answered section request and hides the overlay when the last of the four has
+     * answered, whether with a response or an error.
+     */
+    private void sectionFinished() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            AppConstants.hideProgressOverlay();
+        }
+    }
+
+    /**
+     * Wraps the shared errorListener so a failed section request still counts as answered before
+     * the usual error handling runs.
+     */
+    private Response.ErrorListener sectionErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sectionFinished();
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Logs the user out for the first inactive-session response of a load. All four section
+     * responses carry the session status, and one logout is enough for all of them.
+     */
+    private void logoutOnce() {
+        if (!loggingOut) {
+            loggingOut = true;
+            ((BaseActivity) getActivity()).logout();
+        }
+    }
+
+    /**
+     * Starts the banner slide timer unless one is already running for this view. The first tick
+     * comes after 2500 ms, and later ticks come every 2500 ms.
+     */
+    private void startBannerTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                slideHandler.post(slideRunnable);
+            }
+        }, 2500, 2500);
+    }
+
+    /**
+     * Requests the banners. Only a response with status "active" and success "true" replaces
+     * events, once the whole list is built, and then sets the pager adapter again. Any other
+     * response or an error leaves the banners that are on screen.
      */
     public void loadEvents() {
-        events = new ArrayList<>();
-        AppConstants.createProgressOverlay(getActivity(),"");
-
-        AppConstants.showProgressOverlay();
+        final List<HomeBanner> loadedEvents = new ArrayList<>();
         Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(Request.Method.POST, AppConstants.URL_HOME_EVENTS, requestParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 if (response != null && getActivity() != null) {
-                    AppConstants.hideProgressOverlay();
+                    sectionFinished();
                     Log.e("events_res", response.toString());
                     try {
                         String success = response.getString("success");
@@ -539,7 +623,8 @@
                         String message = response.getString("message");
                         JSONArray jsonArray = response.getJSONArray("data");
                         // Read before the status checks, so a response lacking no_events_image
-                        // throws here and nothing further loads.
+                        // throws here and leaves the banners as they are. The other sections load
+                        // on their own.
                         noEventsImage = response.getString("no_events_image");
                         Log.e("jsonArray_size", jsonArray.length() + "");
                         if (status.equals("active")) {
@@ -550,32 +635,28 @@
                                         java.lang.reflect.Type search = new com.google.gson.reflect.TypeToken<HomeBanner>() {
                                         }.getType();
                                         HomeBanner homeBanner = json.fromJson(jsonArray.get(i).toString(), search);
-                                        events.add(homeBanner);
-                                        Log.e("events_size", events.size() + "");
+                                        loadedEvents.add(homeBanner);
+                                        Log.e("events_size", loadedEvents.size() + "");
                                     }
                                 } else {
                                     // Placeholder banner when the server returns no events
                                     HomeBanner homeBanner = new HomeBanner();
                                     homeBanner.setId("0");
                                     homeBanner.setImage(noEventsImage);
-                                    events.add(homeBanner);
+                                    loadedEvents.add(homeBanner);
                                 }
-                                // The adapter is attached only after events is filled, so it never
-                                // reads an empty or half-filled list. The indicator is bound after
-                                // that, so it sees the final page count.
+                                // events is swapped for the complete list right before the adapter
+                                // is attached again, so it never reads an empty or half-filled
+                                // list. The indicator is bound after that, so it sees the final
+                                // page count.
+                                events = loadedEvents;
                                 eventViewPager.setAdapter(eventPagerAdapter);
                                 eventIndicator.setViewPager(eventViewPager);
-                                // The three requests are sent together on separate queues and can
-                                // complete in any order. Each response fills only its own list and
-                                // recycler.
-                                loadAlbums();
-                                loadLatestSongs();
-                                loadCategories();
                             } else {
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            ((BaseActivity) getActivity()).logout();
+                            logoutOnce();
                         }
 
                     } catch (JSONException e) {
@@ -583,22 +664,23 @@
                     }
                 }
             }
-        }, errorListener) {
+        }, sectionErrorListener()) {
 
         });
     }
 
     /**
-     * Fetches the latest albums. Unlike the other loaders, its response neither dismisses the HUD
-     * nor hides the overlay.
+     * Fetches the latest albums. Only a successful response replaces albums, once every element
+     * is parsed, and an empty data array shows the empty message in place of the list.
      */
     public void loadAlbums() {
-        albums = new ArrayList<>();
+        final List<Album> loadedAlbums = new ArrayList<>();
 
         Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(Request.Method.POST, AppConstants.URL_LATEST_ALBUMS, requestParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null && getActivity() != null) {
+                    sectionFinished();
                     Log.e("albums_res", response.toString());
                     try {
 
@@ -615,17 +697,20 @@
                                         java.lang.reflect.Type search = new com.google.gson.reflect.TypeToken<Album>() {
                                         }.getType();
                                         Album album = json.fromJson(jsonArray.get(i).toString(), search);
-                                        albums.add(album);
-                                        Log.e("albums_size", albums.size() + "");
-                                        if (albums.size() != 0) {
-                                            albumAdapter = new AlbumAdapter(getActivity(), albums);
-                                            albumsRecycler.setAdapter(albumAdapter);
-                                        } else {
-                                            albumsRecycler.setVisibility(View.GONE);
-                                            recentEmptyText.setVisibility(View.VISIBLE);
-                                        }
-
+                                        loadedAlbums.add(album);
                                     }
+                                }
+                                albums = loadedAlbums;
+                                Log.e("albums_size", albums.size() + "");
+                                if (albums.size() != 0) {
+                                    albumAdapter = new AlbumAdapter(getActivity(), albums);
+                                    albumsRecycler.setAdapter(albumAdapter);
+                                } else {
+                                    // The old rows are cleared so no tap reaches getAlbumIndex
+                                    // with an empty albums list.
+                                    albumsRecycler.setAdapter(null);
+                                    albumsRecycler.setVisibility(View.GONE);
+                                    recentEmptyText.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
@@ -633,7 +718,7 @@
                             }
 
                         } else {
-                            ((BaseActivity) getActivity()).logout();
+                            logoutOnce();
                         }
 
 
@@ -642,7 +727,7 @@
                     }
                 }
             }
-        }, errorListener) {
+        }, sectionErrorListener()) {
 
         });
     }
